On the song screen, tapping the category tab that is already open does nothing. Someone who has scrolled far down a long category has to drag all the way back up to reach the first songs. Tapping the tab of the category currently shown should bring its song list back to the top, with a short visible scroll even when the list is a long way down. Tapping a different tab, swiping between categories and clearing the highlighted song should all keep working as they do now, and a tap on a page with no songs yet should be harmless.

The tab layout is looked up in onCreate and the code moves straight on to the back button, so the screen itself never reacts to a tab tap. The only selection code of its own near the pager is PageChangeListener, which hears about pages and not about taps. A second tap on the open tab changes no page, so that listener cannot notice it. That is the cause of the gap: the event exists in the tab widget, but nobody on this screen asks for it.

The widget already separates the three cases I care about. Its selection listener has one callback for a tab becoming selected, one for a tab losing selection and one for a tab being selected again. Only the last one should do anything here. Leaving the first two empty keeps a tap on another tab and a swipe exactly as they are, because neither ends in the reselect callback.

Guessing the tap from the page listener, for example by comparing the old and new position, would not work, since no page event comes when the position stays the same. Putting a click listener on each custom tab view is worse, because a clickable child would take the touch away from the tab and could break ordinary selection. The tab layout's own listener is the smallest hook and the right one.

To scroll, I need the list that belongs to the tapped page. resetSelectedItem already knows how to reach a page: it builds the tag "android:switcher:" plus the pager id plus a colon plus the position, and asks the fragment manager for it. I do not want that string format written out twice, because the two copies would have to change together. So the lookup moves into a small method that takes a position, and both users call it.

The move must not change resetSelectedItem. With AudioPlayer.currentIndex at 2, the present lines build a tag ending in ":2", return if no fragment is found and otherwise cast it to CategorySongFragment. The new lines pass 2 to the lookup, which builds the same tag and does the same cast, and a null result still returns early. The call stays inside the same try block, so a failure during the lookup or the cast is still caught there. The test for -1 before it is untouched. SongListAdapter calls resetSelectedItem on this activity, so its name, its lack of arguments and its silent return all have to stay.

The comment above resetSelectedItem explains the tag format in detail. Once the format lives in the lookup, that explanation belongs there, together with the example. The remaining comment keeps what is still true of the method: how the row is found among the attached children, and when it returns without change.

For the scroll I use a smooth scroll to position 0, since a jump gives the user no sense of where the list went. A smooth scroll from very far down has its own problem, though: it can run for a long time over hundreds of rows. I therefore cap the animated distance at 15 rows. If the first visible row is beyond that, the list first jumps to row 15 and then animates the rest. The number is a judgement about feel and is held in a named constant so it is easy to adjust.

Two inputs show the effect. Suppose the open tab is at position 1 and its first visible row is 40. Today the tap leaves the list at row 40. With the new lines, 40 is greater than 15, so the list jumps to row 15 and scrolls smoothly to row 0. If the first visible row is 7 instead, there is no jump, and the list scrolls smoothly from 7 to 0. A first visible row of exactly 15 also takes the plain path, because the comparison is strict.

Row 0 being the first visible one is not a reason to stop early. The manager reports a row as visible even when only part of it shows, so the list can be half a row down while the answer is 0. Asking for a smooth scroll in that case finishes the job, and when the list is already fully at the top it simply has nowhere to go. The only value I treat as a stop is NO_POSITION, which means no row is laid out, as on a page whose songs have not arrived.

There are other ways for the list to be unready. The page fragment may not have been created, its list may still be null, or the list may have no layout manager. Each of these returns quietly. I check the manager with instanceof rather than with a null test and a cast, because that covers both the missing manager and a manager of another kind. A tap handler should not be able to bring the screen down over a convenience. If the list is still flinging when the tap arrives, I stop that movement first so the two do not compete.

I register the listener right where the tab layout is bound in onCreate. That runs once per activity instance, whereas building the pager is something that can probably be repeated after a retry, and registering there could attach the listener again each time. There are no tabs at the moment of registration, which does not matter: the listener only acts on a later reselect and takes the position from the tab it receives.

The position of the tab is used directly as the position of the page. This relies on tabs and pages matching one to one, which fits how CategoryPagerAdapter supplies one fragment per category. I pass the tab's own position rather than asking the pager for its current item, so the list that scrolls is always the one whose tab was tapped.

The highlighted song is not touched. Scrolling to the top takes the highlighted row off screen in the same way as dragging there by hand, so it raises no state that the user cannot already reach. AudioPlayer.savedIndex and currentIndex keep their values, and playback is not stopped. I still want to check by hand that a playing row looks right when the user scrolls back down to it, since how it is redrawn is probably up to the song adapter.

A test should load categories with enough songs to scroll, move one page's list down past row 15, select the same tab again, let the animation finish and expect the first visible row to be 0. A second should start from a row below the cap. A third should select a different tab and check that the list left behind keeps its position. Reselecting a tab whose list is empty should pass without an exception. Finally, resetSelectedItem deserves a case with currentIndex pointing at a real page, to pin that the shared lookup still finds the same fragment and clears the row.

@@ -5,7 +5,8 @@
  * with fetching turned off, so there is never a second request. A fixed "Trending" entry is put
  * first, and each category becomes a CategorySongFragment page with a custom tab view. The static
  * AudioPlayer.currentIndex and savedIndex hold the highlighted page and row, and resetSelectedItem
- * clears that highlight before searching and on resume.
+ * clears that highlight before searching and on resume. Tapping the tab of the page already shown
+ * scrolls that page's song list back to its first row.
  */
 package com.example.beely.activity;
 
@@ -29,6 +30,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import app.bundle.BundleFiles;
@@ -76,6 +78,11 @@
      * The search button sends this key as an extra set to true when it starts SongSearchActivity.
      */
     public static String previewExtraKey = "is_from_preview";
+    /**
+     * The most rows that scrollCategoryToTop animates over. A list further down than this jumps to
+     * this row first, so the animation stays short.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
     public AudioPlayer audioPlayer;
     public ArrayList<CategoryModel> categories;
     public ViewPager viewPager;
@@ -175,28 +182,19 @@
     }
 
     /**
-     * Clears the highlighted row. It finds the page fragment by the tag FragmentPagerAdapter gives
-     * it, "android:switcher:" + viewpager id + ":" + position, so currentIndex 2 looks up the tag
-     * ending in ":2". The row is then found among the attached children: with savedIndex 7 and
-     * first visible position 5, child 2 is reset. It returns without change when either index is
-     * -1 or no fragment, layout manager or attached row exists.
+     * Clears the highlighted row on the page at currentIndex. The row is found among the attached
+     * children: with savedIndex 7 and first visible position 5, child 2 is reset. It returns
+     * without change when either index is -1 or no fragment, layout manager or attached row exists.
      */
     public void resetSelectedItem() {
 
         if (AudioPlayer.currentIndex != -1) {
             try {
-                StringBuilder sb = new StringBuilder();
-                sb.append("android:switcher:");
-                sb.append(R.id.viewpager);
-                sb.append(":");
-                sb.append(AudioPlayer.currentIndex);
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(sb.toString());
+                CategorySongFragment categorySongFragment =
+                        findCategoryFragment(AudioPlayer.currentIndex);
 
                 // The fragment is null when the pager has not created that page yet.
-                if (fragment == null) return;
-
-                CategorySongFragment categorySongFragment =
-                        (CategorySongFragment) fragment;
+                if (categorySongFragment == null) return;
 
                 // A savedIndex of -1 means no row is selected on that page, so nothing needs
                 // resetting.
@@ -234,6 +232,47 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Finds the page fragment by the tag FragmentPagerAdapter gives it, "android:switcher:" +
+     * viewpager id + ":" + position, so position 2 looks up the tag ending in ":2". Returns null
+     * when the pager has not created that page.
+     */
+    private CategorySongFragment findCategoryFragment(int position) {
+        String tag = "android:switcher:" + R.id.viewpager + ":" + position;
+        return (CategorySongFragment) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Scrolls the song list of the page at the given position back to its first row. A list that
+     * is more than MAX_ANIMATED_ROWS down jumps to that row and animates only the rest. Nothing
+     * happens while the page, its list or its rows do not exist.
+     */
+    private void scrollCategoryToTop(int position) {
+        CategorySongFragment categorySongFragment = findCategoryFragment(position);
+        if (categorySongFragment == null || categorySongFragment.recyclerView == null) {
+            return;
+        }
+
+        RecyclerView songList = categorySongFragment.recyclerView;
+        if (!(songList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int firstVisible = ((LinearLayoutManager) songList.getLayoutManager()).findFirstVisibleItemPosition();
+        // NO_POSITION means no row is laid out. Position 0 still scrolls, because the first row
+        // may be partly above the edge.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A fling that is still running would compete with the scroll started below.
+        songList.stopScroll();
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            songList.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        songList.smoothScrollToPosition(0);
     }
 
     /**
@@ -529,6 +568,8 @@
 
         this.loadingLayout = (RelativeLayout) findViewById(R.id.rl_load_sound_activity);
         this.tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        // Registered here rather than with the pager, so each activity instance adds it only once.
+        this.tabLayout.addOnTabSelectedListener(new TabReselectListener());
         this.backButton = (ImageView) findViewById(R.id.iv_back);
         this.backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -668,6 +709,29 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
+        }
+    }
+
+    /**
+     * Scrolls a page's song list to the top when its tab is tapped while already selected. The
+     * other two callbacks do nothing, so normal tab changes are not affected.
+     */
+    public class TabReselectListener implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+            scrollCategoryToTop(tab.getPosition());
         }
     }
 
